Cancelling an asynchronous cache read does nothing today. When a strategy starts a listener read and later cancels the same params, the read still runs on the cache executor, still touches the disc cache and still calls the listener's onResponse. cancel always reports false, so callers cannot tell whether anything was stopped. Cancelling should stop listener reads for the same cache directory and key that have not yet delivered a result. It should skip the disc access when possible, keep the listener silent afterwards, and return true only when it actually stopped something.

At present the listener variant of read wraps the synchronous read in a Runnable and hands it to HttpClient.sCacheHandlerExecutor. Once it is queued, nothing refers to it any more. cancel(FileParams) is a bare return false. So a caller that gives up on a request has no way to reach the queued work. The executor still runs it, HttpClient.getCache still reads the disc, and onResponse still fires into a listener whose owner has already moved on. The cache strategy does call cancel on this transporter with the same params it reads with. That means the hook already exists, and only this class ignores it.

What I need is a record of the listener reads that are still in flight, keyed the same way the cache itself is keyed. The params expose getCacheDir and getCacheKey, and both the read and write paths already use that pair to address an entry. Two requests with the same directory and key are the same request as far as the cache is concerned. So I build a string key from String.valueOf of the directory, a separator and the cache key. Using String.valueOf means I do not depend on the exact type getCacheDir returns.

Each pending read gets its own AtomicBoolean, which I call settled. It flips to true exactly once, either when the read claims delivery or when a cancel claims it first. The flags live in a map from key to a list of flags, because two listener reads for the same params can be queued at once and one cancel should cover both. The map is guarded by synchronizing on itself. Every access is short, and there is no other lock in this class to order against.

The Runnable now checks settled before calling read(fileParams), so a read cancelled while it is still queued never touches the disc. After the read returns, it does compareAndSet(false, true). If that fails, a cancel won the race and the result is dropped without calling the listener. If it succeeds, delivery proceeds exactly as before: onResponse inside the same try, and a DataException from onResponse reported to the same listener's onError. A finally block removes the flag from the map, so finished reads do not pile up.

cancel removes the whole list for the key under the lock, then tries compareAndSet(false, true) on each flag and returns true if at least one flip succeeded. Because removal happens under the lock, a list taken out by cancel can never be touched by a later removePending. That method only looks at what is currently in the map, and flags are compared by identity. A new read for the same key that starts after the cancel gets a fresh list and is not affected. I use this design rather than keeping Future objects from the executor. The executor is only used through execute here, and I do not want to depend on it being an ExecutorService or on interrupting a thread in the middle of a disc read. A cooperative flag is enough, because the two points that matter are before the read and before delivery.

There are some edge cases. If cancel arrives while onResponse is already running, the flag is already true, so cancel returns false, which is honest: delivery was not stopped. The list is still removed, and the finally block's removePending then finds no list or a different one, and both cases are harmless. If cancel arrives after the read has finished, the finally block has already cleaned up, the lookup finds nothing, and it returns false as it does today. A cancelled read gives the listener no callback at all, neither onResponse nor onError. A caller that cancels has already given up on the answer, and an error callback would look like a cache failure.

Two examples. First, take two listener reads with the same cache directory and key, followed by a cancel before the executor reaches them. Today both runnables call getCache, both call onResponse, and cancel returns false. With the change, cancel finds a list of two unsettled flags, flips both and returns true. Each runnable sees settled already true and returns before reading, so the listener hears nothing. Second, take one listener read that completes and a cancel afterwards. Both today and after the change, onResponse is called once and cancel returns false.

The synchronous read, both write methods, parseEntry and the expiry stamping are untouched. Cancellation only applies to the listener path, because that is the only asynchronous read here. The header comment describes listener reads, so it needs a sentence saying they can be cancelled until delivery. The cache strategy's call to cancel may now receive true. It probably either ignores the result or passes it up as "something was cancelled", which is the meaning it should have had. Still, that has to be checked in the strategy.

A test should pin down a few things. A cancel before the executor runs suppresses both the cache access and the listener and returns true. A cancel after delivery returns false and changes nothing. A cancel for different params leaves a pending read alone. A read started after a cancel for the same key is delivered normally. With a synchronous executor in the test, the interleavings are deterministic.

@@ -1,8 +1,8 @@
 /*
  * Stores and fetches Volley Cache.Entry values through HttpClient's static cache helpers, keyed by
  * the params' cache directory and cache key. Listener reads run the synchronous read on
- * HttpClient's cache executor. Writes first stamp absolute expiry times into entries that carry
- * none, then store them.
+ * HttpClient's cache executor and can be cancelled by params until their result is handed to the
+ * listener. Writes first stamp absolute expiry times into entries that carry none, then store them.
  */
 package com.duowan.ark.data.transporter;
 
@@ -12,10 +12,19 @@
 import com.duowan.ark.data.transporter.param.FileResult;
 import com.duowan.ark.http.HttpClient;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * http file cache
  */
 public class FileTransporter extends Transporter<FileParams, FileResult> {
+    // Listener reads not yet delivered, keyed by cache dir and cache key; guarded by itself.
+    private final Map<String, List<AtomicBoolean>> mPendingReads = new HashMap<String, List<AtomicBoolean>>();
+
     @Override
     public FileResult read(FileParams fileParams) {
         return new FileResult(HttpClient.getCache(fileParams.getCacheDir(), fileParams.getCacheKey()));
@@ -23,16 +32,32 @@
 
     @Override
     public void read(final FileParams fileParams, final TransportRequestListener<FileResult> listener) {
+        final String pendingKey = pendingKey(fileParams);
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        addPending(pendingKey, settled);
         HttpClient.sCacheHandlerExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The read method declares no checked exception, so this catch handles a
-                    // DataException thrown by the listener's own onResponse and reports it back to
-                    // the same listener's onError.
-                    listener.onResponse(read(fileParams), FileTransporter.this);
-                } catch (DataException e) {
-                    listener.onError(e, FileTransporter.this);
+                    // A read cancelled while still queued skips the cache access altogether.
+                    if (settled.get()) {
+                        return;
+                    }
+                    FileResult result = read(fileParams);
+                    // Claim delivery; if cancel claimed it first the listener hears nothing.
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    try {
+                        // The read method declares no checked exception, so this catch handles a
+                        // DataException thrown by the listener's own onResponse and reports it back
+                        // to the same listener's onError.
+                        listener.onResponse(result, FileTransporter.this);
+                    } catch (DataException e) {
+                        listener.onError(e, FileTransporter.this);
+                    }
+                } finally {
+                    removePending(pendingKey, settled);
                 }
             }
         });
@@ -81,7 +106,45 @@
 
     @Override
     public boolean cancel(FileParams fileParams) {
-        return false;
+        List<AtomicBoolean> pending;
+        synchronized (mPendingReads) {
+            pending = mPendingReads.remove(pendingKey(fileParams));
+        }
+        if (pending == null) {
+            return false;
+        }
+        // Only reads that had not yet claimed delivery count as cancelled.
+        boolean cancelled = false;
+        for (AtomicBoolean settled : pending) {
+            if (settled.compareAndSet(false, true)) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    private static String pendingKey(FileParams params) {
+        return String.valueOf(params.getCacheDir()) + "#" + params.getCacheKey();
+    }
+
+    private void addPending(String key, AtomicBoolean settled) {
+        synchronized (mPendingReads) {
+            List<AtomicBoolean> list = mPendingReads.get(key);
+            if (list == null) {
+                list = new ArrayList<AtomicBoolean>();
+                mPendingReads.put(key, list);
+            }
+            list.add(settled);
+        }
+    }
+
+    private void removePending(String key, AtomicBoolean settled) {
+        synchronized (mPendingReads) {
+            List<AtomicBoolean> list = mPendingReads.get(key);
+            if (list != null && list.remove(settled) && list.isEmpty()) {
+                mPendingReads.remove(key);
+            }
+        }
     }
 
 }
